Dates can be stored as child elements, because addDataElement writes a Date and getSubtagData reads it back. They cannot be stored as attributes. The attribute helpers only cover strings, doubles, ints and booleans.

A caller who wants something like a timestamp on an element has two poor choices. The int reader cannot hold a millisecond count. The other route is to format and parse the date by hand. Dates should be writable and readable as attributes in the same way as the other typed values. They should use the same millisecond encoding and the same tolerance for short locale date/time text, and fall back to the default the same way.

The helpers come in matched writer and reader pairs, each with its own encoding. For child elements, addDataElement(Date) stores date.getTime() as decimal text. getSubtagData(Element, String, Date) reads it back. That reader fetches the raw text with a null default and returns dflt when the element is missing. If the text contains a space past the first character, it parses it with a SHORT/SHORT DateFormat. Otherwise it treats it as a millisecond long. Any exception gives dflt.

The attribute side has getAttrib/setAttrib for String, double, int and boolean, and nothing for Date. The boolean pair shows the intended pattern: a writer that picks an encoding and a reader that recognises it and falls back to dflt.

Today a caller who wants a date on an attribute has a bad option. getAttrib(tag, "start", 0) looks like the obvious numeric route, but take start="1700000000000". Integer.parseInt overflows on that text, throws, and the int reader quietly returns 0. The double reader returns 1.7E12, which the caller then has to cast to a long and wrap. With a short locale text such as "3/14/24 9:05 AM" neither numeric reader helps, so the caller has to repeat the DateFormat logic. That logic currently lives only inside the subtag reader.

I want a getAttrib(Element, String, Date) and a setAttrib(Element, String, Date) that mirror the subtag pair exactly. The writer stores the millisecond count. The reader accepts both the millisecond form and the short locale form. Sharing the format matters so that a value can move between being a child element and being an attribute without anyone thinking about encodings.

The parsing rules are only written once today. I don't want a second copy in the attribute reader. I'll move the text-to-Date conversion out of getSubtagData into a private parseDate(String, Date dflt). It keeps the current rules unchanged: a space at an index greater than 0 means df.parse, anything else goes through Long.parseLong, and every exception returns dflt. Both readers then call it.

I considered having the attribute reader call the subtag reader somehow, or build a throwaway element. Both are contortions. A private static helper matches how the int and double readers already funnel through the string reader.

The refactored subtag reader must behave exactly as before. One subtlety: in the current code, the call getSubtagData(tag, name, (String)null) sits inside the try. So a null tag, which makes getElementsByTagName throw, ends up returning dflt. I'll keep that call inside its own try/catch that returns dflt, then check for null, then delegate to parseDate.

The DateFormat instance was built before the text was fetched. Moving its creation into the helper changes nothing observable, because it has no side effects and any failure there was already caught. The comment about handling two formats moves along with the parsing.

The attribute reader follows the style of its siblings. A null tag returns dflt. getAttribute yields an empty string for a missing attribute, so an empty value also returns dflt. Otherwise the text goes to parseDate. So start="1700000000000" gives new Date(1700000000000L), and start="soon" gives dflt.

A value with a leading space, such as " 1700000000000", has its space at index 0. The indexOf(' ') > 0 test fails, so it goes to Long.parseLong, which rejects it and returns dflt. That is the same edge behaviour the subtag reader has, and I'm keeping it rather than quietly trimming in one reader and not the other.

For the writer, setAttrib(tag, name, Date) delegates to the string setAttrib with Long.toString(date.getTime()). The string setAttrib swallows every exception and leaves the element unchanged. A null date, though, would throw from date.getTime() before reaching that safety net. To stay consistent with the swallowing contract of the setAttrib family, a null date simply returns and leaves the tag untouched. I'll say so in a comment. The addDataElement(Date) writer still throws on null, and I'm not changing that.

Nothing existing changes for callers. The overload set gains a Date variant, and no existing call passes a Date literal or a null typed as Date to getAttrib or setAttrib. The uses I know of pass doubles and strings, so overload resolution for them is unaffected. I'll update the file header to mention that setAttrib stores a Date as its millisecond count and that getAttrib reads it back like the subtag reader. I'll also adjust the addDataElement(Date) comment, since the millisecond branch now belongs to the shared parsing both readers use.

Tests should pin down a few things. First, a round trip: setAttrib with a Date, then getAttrib returns an equal Date. Second, an attribute holding short locale text parses under the default locale. Third, missing, empty and non-numeric attributes return dflt. Fourth, a null tag returns dflt. Fifth, setAttrib with a null date leaves the attribute absent. Finally, a regression check that getSubtagData(Date) still reads both forms and still returns dflt for a null tag.

@@ -3,8 +3,10 @@
  * element, write them back out, and pull typed values from child elements and attributes. Writers
  * and readers pair up by encoding: addDataElement stores numbers as their decimal text, booleans
  * as 1 or 0 and a Date as its millisecond count, and the matching getSubtagData overloads parse
- * these back. setAttrib stores booleans as yes or no for getAttrib to read. Readers fall back to a
- * caller-supplied default when a value is absent or its text is bad. parse and createDocument
+ * these back. setAttrib stores booleans as yes or no and a Date as its millisecond count for
+ * getAttrib to read; Date values, whether in a child element or an attribute, are read by the same
+ * rules and may also be short locale date/time text. Readers fall back to a caller-supplied
+ * default when a value is absent or its text is bad. parse and createDocument
  * print failures and return null, and writeXmlToFile prints and rethrows.
  */
 package com.fn.BikersLog;
@@ -315,25 +317,35 @@
     }
 
     public static Date getSubtagData(Element tag, String name, Date dflt) {
-        Date res;
+        String s;
+        try {
+            s = getSubtagData( tag, name, (String)null );
+        }
+        catch(Exception e) {
+            return dflt;
+        }
+		if (s == null)
+			return dflt;
+        return parseDate( s, dflt );
+    }
+
+    /**
+     * Converts stored Date text back into a Date for both the subtag and the attribute reader.
+     * Returns dflt when the text fits neither format.
+     */
+    private static Date parseDate(String s, Date dflt) {
         try {
 			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-            String s = getSubtagData( tag, name, (String)null );
-			if (s == null)
-				return dflt;
 			// Handle two formats: short locale date/time text
 			// and system time in ms (as a long)
 			if (s.indexOf(' ') > 0)
-				res = df.parse( s );
-			else {
-				long v = Long.parseLong(s);
-    			res = new Date(v);
-			}
+				return df.parse( s );
+			long v = Long.parseLong(s);
+			return new Date(v);
         }
         catch(Exception e) {
-            res = dflt;
-        }
-        return res;
+            return dflt;
+        }
     }
 
     public static boolean getSubtagData(Element tag, String name, boolean dflt) {
@@ -379,7 +391,7 @@
 	
     public static Element addDataElement(Document doc, Element root, String name, Date date) {
 		// Stored as the millisecond count, which has no space and so takes the millisecond branch
-		// of the Date reader.
+		// of the Date parsing shared by the Date readers.
 		return addDataElement(doc, root, name, Long.toString(date.getTime()));
 	}
 	
@@ -483,4 +495,29 @@
 		setAttrib( tag, name, value ? "yes" : "no" );
 	}
 
+    /**
+     * Same null and empty handling as the string reader, then reads the text by the same rules as
+     * the Date getSubtagData: short locale date/time text or a millisecond count, else dflt.
+     */
+    public static Date getAttrib( Element tag, String attrib, Date dflt ) {
+
+        if (tag==null)
+            return dflt;
+
+        String s = tag.getAttribute(attrib);
+
+        if (s.length()<1)
+            return dflt;
+
+        return parseDate( s, dflt );
+    }
+
+	public static void setAttrib( Element tag, String name, Date value ) {
+		// Stored as the millisecond count, like addDataElement; a null date leaves the element
+		// unchanged, in line with the swallowed failures of the string setAttrib.
+		if (value == null)
+			return;
+		setAttrib( tag, name, Long.toString(value.getTime()) );
+	}
+
 }
